The GPS status pages assume sys.watchface.gps.status always holds an integer. Any other text makes the page build fail before it picks a page, and makes the screen-off handler throw. A bad value should be treated like an unset one and noted in the log.

The status is read in two places, createSportClock and the screen-off receiver, and both pass the raw property text straight to Integer.parseInt. The "0" default only helps when the property is unset. Text that is set but not an integer raises NumberFormatException. In createSportClock that happens after the GPS slots are filled but before selectClockIndex picks one, so the build stops without choosing a page. In onReceive nothing around the read catches the exception, so it leaves the broadcast handler and would probably bring the process down.

Zero is the right fallback because both places already give it a safe meaning. In the build, 0 falls to slot 6, the searching page, which is a fair thing to show when the status is unknown. In the receiver, status 0 returns without touching the client, so the page already on display stays. I want both readers to agree on this, so the parsing belongs in one small private method instead of two separate try blocks. SystemProperties.getInt would be shorter, but it would hide the bad value, and the existing log lines would then print a plain 0 that looks like an unset property. Keeping the text lets me log what was actually there.

Take the value "ready". Today the build throws at the parse, and so does the receiver. Afterwards the build logs the bad text, gets 0 and selects slot 6, while the receiver logs it, gets 0 and returns early. With "2" both versions yield 2, and the build still selects slot 4. An unset property still gives 0, with no warning. A negative or unlisted number still parses as it does now, so I leave the range alone.

The comment in the build that explains when the value is 0 has to cover the new case too. A test should pin down that a non-numeric value ends on slot 6 in the build and leaves the slot unchanged on screen-off, and that 1, 2 and 4 still select slots 3, 4 and 5 in the build.

@@ -303,9 +303,9 @@
                 Log.i(TAG, "enable gps lost clock error");
                 return;
             }
-            // The property is parsed as an integer and is 0 when unset. For example, 2 selects
+            // The status is 0 when the property is unset or not an integer. For example, 2 selects
             // slot 4, while 0, 3 or any unlisted value falls to slot 6.
-            int status = Integer.parseInt(SystemProperties.get("sys.watchface.gps.status", "0"));
+            int status = readGpsStatus();
             Log.i(TAG, "current GPS status " + status);
             if (status == 1) {
                 mSlptClockClient.selectClockIndex(3);
@@ -347,6 +347,20 @@
     }
 
     /**
+     * Reads sys.watchface.gps.status. An unset property and a value that is not an integer both
+     * give 0, so a bad value can neither stop the page build nor crash the screen-off receiver.
+     */
+    private static int readGpsStatus() {
+        String value = SystemProperties.get("sys.watchface.gps.status", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid GPS status " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Runs on each screen-off broadcast. It only switches which preloaded GPS slot is shown and
      * builds no clocks.
      */
@@ -355,7 +369,7 @@
         public void onReceive(Context context, Intent intent) {
             // Status 0 returns below without touching the client, so the slot shown stays as it
             // is.
-            final int status = Integer.parseInt(SystemProperties.get("sys.watchface.gps.status", "0"));
+            final int status = readGpsStatus();
             Log.i(TAG, "screen off current GPS status " + status);
             if (mSlptClockClient == null) {
                 return;
